The credit-card entry router cannot be cancelled. Cancelling the loading dialog does nothing, so the card lookup carries on and may open the repayment, add-card or bill-query screen after the user has backed out. A second route started while a load is still running does not stop the first one, so both results can open screens, and the older one uses the newer request's settings. A disposed router can still open screens too. The owner needs a way to cancel a pending route. Cancelling the dialog, starting a new route and disposing the router should each drop the earlier load's results and hide its indicator. The micro application should otherwise stay as it is.

Today route either jumps straight away or shows a loading indicator and hands loadCardWorker to BackgroundExecutor. The worker then posts onLoadOKOldCard, onLoadOKNewCard or onCardBankNotSupport through runOnTopActivity. The only brake is the private boolean cancelled. It is checked before the load, after the load and in the RpcException handler, but as far as I can tell nothing in the class ever sets it to true, so the brake never engages. The progress dialog is shown as cancelable, yet its OnCancelListener has an empty body, and the comment above it says outright that cancelling does not stop the load.

Take actionType repayment, not from the bank-card detail page. The dialog appears and the user presses back, which cancels it. The worker keeps running, obtainSingleSavedCard returns a valid card, and runOnTopActivity runs onLoadOKOldCard on whatever activity is on top. That opens RepayActivity_ the user has just walked away from. I want the cancel to mean something: the load's result is dropped, no screen opens, and the application is left where it is.

The second hole is overlap. Suppose route is called twice in quick succession, first with remind and then with addNewCard. Two workers run. The entryType field now says AddNewCard, and both results switch on it. So the first request's card can be sent to jumpToRepay by the AddNewCard case, and notifyRouteFinish fires twice. The Runnable handed to the executor also reads the autoAdd field when it runs, not when route decided it, so the first worker may use the second route's autoAdd. Each load should carry its own inputs, and a newer route should silently retire the older load.

Patching the boolean cannot serve both needs. Its documented meaning, "one cancellation skips one result", is fragile. A cancel issued while nothing is loading would sit there and swallow the next, unrelated route's result. A flag also cannot tell two overlapping loads apart. What I use instead is a route number: an AtomicInteger that route and cancel both advance. Each load captures the value current when it starts and compares it again at every checkpoint. A load is live only while the counter still equals its number. Cancelling therefore only affects loads that already exist, and starting a route automatically makes every older load stale.

The checkpoints stay where the old flag checks were. One is before the bundle is read, one right after obtainSingleSavedCard returns, and one at the top of the RpcException handler. A stale load therefore shows no error alert and does not destroy the micro application over a network error the user no longer cares about. That is not enough on its own, because a result can be posted to the UI thread and the route cancelled before the runnable runs. So every post goes through a small instance helper. It wraps the runner and checks the number again on the UI thread, and only then calls the callback. The static runOnTopActivity stays as it is underneath, and so does its rule of dropping the runner when there is no usable top activity.

The indicator needs care. The finally block currently hides it unconditionally. With overlap, an old load's finally would dismiss the dialog or stop the title-bar spinner that a newer route just started. So finally hides only while the load's route is still current. Cancelling then becomes responsible for hiding the indicator of the load it retires. I track that with a volatile loadPending flag. Route sets it just before showing the indicator, the current load's finally clears it, and cancel clears it and calls hideLoadingIndicator when it was set. A cancel with nothing pending just advances the number and touches no UI.

The two threads can race. If cancel runs between finally's check and its hide, both may hide. Dismissing an already dismissed dialog or stopping a stopped spinner is harmless, and hideLoadingIndicator already posts the spinner stop to the bar. When cancel is driven by the dialog's own cancel, the dialog is already gone and the extra dismissProgressDialog does nothing. hideLoadingIndicator's comment says it is called only from the worker's finally, so it needs updating to mention cancel.

Route calls cancel itself right after the bundle check, before it recomputes entryType and autoAdd. That way any earlier load is retired and its indicator hidden before the new route either takes the fast path or shows its own indicator. This matters for the fast path: a repayment from the bank-card detail page that jumps directly would otherwise leave the earlier load's spinner running forever once that load's finally declined to hide it. In the loading branch I take the route number after that cancel and capture autoAdd into a final local. The executor's Runnable then passes both values to the worker, and the comment that calls autoAdd "the field, read when the task runs" has to change.

The dialog's empty OnCancelListener now calls cancel, and its comment describes that. dispose also cancels before unregistering from the event bus. A router that is being thrown away should not open screens later through a load it started, and its doc comment gains that sentence. I am deliberately not destroying the application on cancel. The user backed out of a loading state, not out of the app, and destroyApplication stays reserved for the error paths that already use it.

The protected loadCardWorker(boolean) may be overridden or called by subclasses, so I keep it. It now delegates to the new two-argument worker using the number current at call time. A hand-started load therefore behaves like the current route. The new worker is protected as well and takes the number as a final int so the posting helper can capture it. A missing bundle still returns before the try and leaves the indicator showing, as it did before. I keep that exit unchanged and keep the doc comment saying so, because fixing it is a separate matter.

The class keeps its public surface: the constructor, dispose, buildAddCardGeneralBundle, isActionTypeInRouter and route keep their signatures. The one addition is the public cancel, which the owning micro application can call, for example when its host activity goes away. The callbacks themselves do not change. Everything they do, from checkUserLogin to notifyRouteFinish, still happens for a live route exactly as before. Only stale results stop reaching them, so onCardBankNotSupport will no longer toast and destroy the app for a cancelled load.

Back to the examples under the new code. In the repayment case, pressing back on the dialog advances the number. The worker returns right after obtainSingleSavedCard, finally skips the hide because cancel already did it, and no screen opens. If the result was already posted, the UI-thread check drops it. In the remind-then-addNewCard case, the second route's cancel retires the first load and hides its indicator. The first worker's result is dropped, and only the addNewCard load, with its own autoAdd, reaches onLoadOKNewCard or onLoadOKOldCard, so notifyRouteFinish fires once.

A test should pin down several cases. Cancelling while a load is running delivers no callback and hides the indicator exactly as the route showed it: the dialog in one path, the title-bar spinner for bank-card detail. Cancelling before any route, and then routing, still delivers the result. That is the case the old "skip one result" semantics got wrong. A second route retires the first so that only the second result is delivered. An RpcException arriving after a cancel neither shows the alert nor destroys the application. A result posted just before cancel is dropped on the UI thread. After dispose, a pending load delivers nothing.

@@ -54,6 +54,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Router {
 	private static final String TAG = Router.class.getSimpleName();
@@ -98,7 +99,8 @@
 	/**
 	 * Undoes whichever indicator route started: the progress dialog normally, or the title-bar
 	 * spinner when the request came from the bank-card detail page. It is called from
-	 * loadCardWorker's finally block on the background thread.
+	 * loadCardWorker's finally block on the background thread while its route is current, and from
+	 * cancel on whichever thread cancels a pending load.
 	 */
 	private void hideLoadingIndicator() {
 		if (getTopResponsable() == null) {
@@ -250,10 +252,49 @@
 	}
 
 	/**
-	 * Checked by loadCardWorker before and after the card load; when set, the worker clears it and
-	 * stops, so one cancellation skips one result.
-	 */
-	private boolean cancelled;
+	 * Numbers the routes: route and cancel advance it, and a load only delivers its result while
+	 * the number it started with is still current, so a cancelled or superseded load is dropped.
+	 */
+	private final AtomicInteger routeSerial = new AtomicInteger();
+
+	/**
+	 * Set while a background load runs with its loading indicator, so cancel knows whether there
+	 * is an indicator to hide; cleared by cancel or by the current load's finally block.
+	 */
+	private volatile boolean loadPending;
+
+	/**
+	 * Cancels the route in progress, if any: a background card load stops at its next check, a
+	 * result it has already posted is not delivered, and its loading indicator is hidden. The
+	 * micro application is left as it is. Safe to call when nothing is pending, and it does not
+	 * affect routes started afterwards.
+	 */
+	public void cancel() {
+		routeSerial.incrementAndGet();
+		if (loadPending) {
+			loadPending = false;
+			hideLoadingIndicator();
+		}
+	}
+
+	private boolean isCurrentRoute(int serial) {
+		return routeSerial.get() == serial;
+	}
+
+	/**
+	 * Like runOnTopActivity, but checks again on the UI thread and drops the runner when the route
+	 * numbered serial has been cancelled or superseded in the meantime.
+	 */
+	private void postIfCurrent(final int serial, final Runnable runner) {
+		runOnTopActivity(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentRoute(serial)) {
+					runner.run();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Copies the four fields that every add-card jump shares; absent keys are stored as null.
@@ -271,9 +312,10 @@
 
 	/**
 	 * Must be called when the router is no longer needed, balancing the registration in the
-	 * constructor.
+	 * constructor. It also cancels a pending load, so a disposed router opens no screen.
 	 */
 	public void dispose() {
+		cancel();
 		EventBusManager.getInstance().unregister(this);
 	}
 
@@ -334,6 +376,10 @@
 		if (b == null) {
 			return;
 		}
+
+		// A new route supersedes any load still running for an earlier one, whose results are
+		// then dropped and whose loading indicator is hidden.
+		cancel();
 
 		String autoAddString = null;
 		String actionType = b.getString("actionType");
@@ -403,17 +449,19 @@
 			}
 		} else {
 			// 后台加载卡信息前显示加载指示
+			loadPending = true;
 			if (getTopResponsable() == null) {
 				// Without an ActivityResponsable on top no indicator is shown, but the load still
 				// starts.
 				LoggerFactory.getTraceLogger().warn("ccr", "Router转菊花失败，top activity为空");
 			} else {
 				if (!isOpenedFromBankCardDetail()) {
-					// The cancel listener does nothing, so cancelling the dialog does not stop the
-					// background load.
+					// Cancelling the dialog cancels this route, so the background load's result
+					// is dropped and no screen opens.
 					getTopResponsable().showProgressDialog("", true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							cancel();
 						}
 					});
 
@@ -428,25 +476,36 @@
 
 			}
 
-			// The lookup runs off the UI thread; autoAdd here is the field, read when the task
-			// runs, and results come back through runOnTopActivity.
+			// The lookup runs off the UI thread with this route's autoAdd and number, taken now so
+			// a later route cannot change them, and results come back through postIfCurrent.
+			final boolean routeAutoAdd = autoAdd;
+			final int serial = routeSerial.get();
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					loadCardWorker(autoAdd);
+					loadCardWorker(routeAutoAdd, serial);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Runs on the background thread. A set cancelled flag or a missing bundle ends it before the
-	 * try, so those two exits leave any loading indicator showing; every exit inside the try,
-	 * including exceptions, hides it in finally.
+	 * Kept for subclasses and callers that start a load by hand: runs the worker for the route
+	 * that is current at the time of the call.
 	 */
 	protected void loadCardWorker(boolean autoAdd) {
-		if (cancelled) {
-			cancelled = false;
+		loadCardWorker(autoAdd, routeSerial.get());
+	}
+
+	/**
+	 * Runs on the background thread for the route numbered serial. Once that route is cancelled or
+	 * superseded by a newer route, the worker stops at its next check and any result it already
+	 * posted is dropped on the UI thread. A missing bundle ends it before the try, which leaves
+	 * any loading indicator showing; every exit inside the try, including exceptions, hides it in
+	 * finally while the route is still current.
+	 */
+	protected void loadCardWorker(boolean autoAdd, final int serial) {
+		if (!isCurrentRoute(serial)) {
 			return;
 		}
 
@@ -457,8 +516,7 @@
 		try {
 			// May throw RpcException, which is handled below.
 			final GetCreditCardDetailRespVO cardDetail = CcrApp.obtainSingleSavedCard(bundle0, autoAdd);
-			if (cancelled) {
-				cancelled = false;
+			if (!isCurrentRoute(serial)) {
 				return;
 			}
 			// A valid detail whose bank has a status goes to the existing-card flow; a valid one
@@ -466,14 +524,14 @@
 			if (DialogHelper.isValidCardDetail(cardDetail))
 			{
 				if (cardDetail.creditCardInfo.bankInfo != null && cardDetail.creditCardInfo.bankInfo.status != null) {
-					runOnTopActivity(new Runnable() {
+					postIfCurrent(serial, new Runnable() {
 						@Override
 						public void run() {
 							onLoadOKOldCard(cardDetail);
 						}
 					});
 				} else {
-					runOnTopActivity(new Runnable() {
+					postIfCurrent(serial, new Runnable() {
 						@Override
 						public void run() {
 							onCardBankNotSupport("");
@@ -497,7 +555,7 @@
 
 				if (!TextUtils.isEmpty(strAvailBank) && getCreditCardBankExInfoRespVO == null) {
 					// 卡不存在，并且指定的bankmark不支持
-					runOnTopActivity(new Runnable() {
+					postIfCurrent(serial, new Runnable() {
 						@Override
 						public void run() {
 							onCardBankNotSupport("");
@@ -505,7 +563,7 @@
 					});
 
 				} else {
-					runOnTopActivity(new Runnable() {
+					postIfCurrent(serial, new Runnable() {
 						@Override
 						public void run() {
 							onLoadOKNewCard();
@@ -514,9 +572,8 @@
 				}
 			}
 		} catch (RpcException e) {
-			// A cancellation during the load also suppresses error handling.
-			if (cancelled) {
-				cancelled = false;
+			// A route cancelled or superseded during the load also suppresses error handling.
+			if (!isCurrentRoute(serial)) {
 				return;
 			}
 			// Code 12 is rethrown without destroying; code 11 destroys the application quietly;
@@ -584,8 +641,12 @@
 
 		} finally {
 			// Runs after every exit from the try, including rethrown exceptions and the early
-			// cancelled return.
-			hideLoadingIndicator();
+			// stale-route return; the indicator of a cancelled or superseded route is left to
+			// cancel, so a newer route's indicator is not hidden here.
+			if (isCurrentRoute(serial)) {
+				loadPending = false;
+				hideLoadingIndicator();
+			}
 		}
 	}
 
